Each kind of this callback class only works with one type of captured object, but nothing checks the pairing when an instance is built. A wrong pairing shows up later as a bare ClassCastException inside invoke, far from the code that made the mistake. In a composable body that keeps getting skipped, it may never show up at all.

Construction should reject a captured object of the wrong type at once, with a message that names the kind and both types. A null captured object and every correct pairing used today must keep working unchanged.

Right now the two-argument constructor stores kind and captured as given. The header comment and the javadoc on captured both say the runtime type has to match the cast in the chosen branch. They are describing a contract that nothing enforces. The constructor javadoc says directly that the kind is not range-checked, and captured is not checked at all either. So a caller that builds an instance with kind 13 and the wrong object gets a normal-looking ComposeLambda. The error only appears when invoke reaches the (O.v0) cast.

Several branches make this worse. Cases 0, 7, 8, 15, 18, 25, 27, 28 and the default branch read captured only inside the else of the skip test. That test is (changed & 0xb) == 2 && composer.B(). If a composable body is skipped on every pass, a mismatched captured object sits unnoticed. Once a recomposition finally runs the body, the failure comes from deep inside the Compose runtime's call stack. The stack trace points at invoke, not at the place that built the wrong pair, which is the actual bug.

What I want is a check at construction time, based on the same knowledge invoke already encodes: one expected captured type per kind. For every kind outside 0 through 28, that type is the Y0_2 the default branch casts to. A non-null captured object that is not an instance of the expected type should make the constructor throw IllegalArgumentException. The message should name the kind, the expected class and the actual class.

I keep the per-kind knowledge in one static method that mirrors the switch in invoke, with one case per kind returning a class literal. A switch fits this class, because invoke itself is one big switch on the same int. Keeping the two side by side with identical case numbers makes it easy to see when a new branch also needs an entry. I make the method public and static so a caller or a test can ask which type a kind expects without building an instance.

I considered two other designs. One is a parallel array indexed by kind. That needs its own bounds logic for the default branch and hides the link to invoke's case labels. The other is to wrap each cast in invoke with a checked-cast helper. That would spread the check over thirty places and still report the problem late, at invoke time rather than construction time. Neither fixes the actual weakness, which is that the bad pair exists at all.

The class literals come straight from the casts in the branches: vd.c_2 for kind 0, H0_2 for 1, Z.c_2, Z.d_2 and Z.b_2 for 2 to 4, Eb.I_2 for 5, s0_2 for 6, G9.v_2 for 7, and MethodReference for 8. Kinds 9 to 14 take Ld.A_2, Nb.q_2, Nb.J_2, f0_2, O.v0 and Jd.d_2. Kinds 15 to 18 take AddressElementActivity, vd.e_2, R1.b_2 and FinancialConnectionsSheetNativeActivity. The card widget kinds 19 to 22 take Yb.U_2, p0_2, CardMultilineWidget and CardNumberEditText. Kinds 23 to 28 take O.v_2, D0_2, LinkActivity, C1_2, Z.l and Za.w_2. Every one of these types already appears in a cast in this file, so no new dependency comes in. The fully qualified style matches how the branches already name them. isInstance handles interfaces and subclasses the same way the casts do. Anything a cast accepts today, the check accepts.

Null needs care. A cast of null succeeds in Java, so a null captured object passes every branch's cast today. Some branches might even tolerate it, for example by passing it on as an argument. Rejecting null would change behaviour for callers who may rely on it, and it would turn this into a generic null guard, which is not the point. The check therefore skips null. A null captured object behaves exactly as it does now, including failing later at the first member access in branches like 13 or 16.

The kind itself stays unchecked. Any value outside 0..28, including negative values, legitimately selects the default branch. Some instances probably use that branch with a Y0_2 on purpose. So out-of-range kinds still construct, but their captured object must now be a Y0_2, which is the only type the default branch can cast to anyway.

The single-argument saver constructor fixes kind at 16 and takes a vd.e_2 parameter. The compiler already guarantees that pairing, so that constructor needs no runtime check. I note this in its javadoc so nobody thinks it was forgotten.

Here are two concrete inputs. First, new ComposeLambda(26, c) where c is a C1_2. Today it constructs, and invoke compares names as before. With the check, C1_2.isInstance(c) is true, so construction and all later behaviour are unchanged. Second, new ComposeLambda(13, r) where r is an R1.b_2. Today it constructs silently, and the first snapshot notification passes both null checks and then throws ClassCastException at the O.v0 cast. With the check, the constructor throws IllegalArgumentException reading "Kind 13 expects a captured O.v0 but got R1.b_2", and nothing is ever registered.

A third case is kind 40 with a Y0_2. It still constructs and runs the default branch as before. Kind 40 with a Z.l now fails at construction, where today it would fail at the (Y0_2) cast on the first non-skipped composition.

This is visible to callers. Today a wrong pairing is caught at invoke time, or never. Now it is caught at construction time. The stub that builds a ComposeLambda from a kind and captured pair and later calls invoke keeps working for every correct pairing. The call site that casts an existing instance to ComposeLambda is unaffected. Only code that currently holds a latent mismatch sees a new, earlier exception, and that is the behaviour this work asks for.

Several comments become stale and must be corrected. The file header says a mismatch fails at the branch's cast, and the class javadoc says the branch alone is fixed by the constructors. The captured javadoc says its type "must match", as if only by convention. The constructor javadoc explains the missing range check without mentioning captured. The default branch's cast of captured deserves a note that construction guarantees it for every non-null object. The branch logic inside invoke stays exactly as it is. The casts remain, since they are still what compiles, and they simply cannot fail for a non-null object anymore.

A test should cover four things. For each kind 0 through 28 plus one out-of-range kind, constructing with an instance of the expected type succeeds, and the type lookup returns that class. A mismatched non-null object throws IllegalArgumentException whose message contains the kind number and both class names. A null captured object is accepted for any kind. The saver constructor still produces kind 16 with the given save function. The test should also check that the lookup table and invoke agree, by running a non-skipped body for at least one composable kind with a valid pairing and confirming that no ClassCastException escapes.

@@ -1,12 +1,17 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: the int kind chosen at construction
  * picks which branch of invoke runs, and captured holds the one object that branch reads, cast to
- * the type that branch expects. Callers must therefore pair each kind with a captured object of
- * the matching runtime type, because a mismatch fails at that branch's cast. The branches cover
+ * the type that branch expects. Callers must pair each kind with a captured object of the
+ * matching runtime type; the two-argument constructor checks that pairing against the same
+ * per-kind types invoke casts to and rejects a non-null captured object of the wrong type with an
+ * IllegalArgumentException naming the kind and both types, instead of leaving the mismatch to
+ * surface as a ClassCastException at that branch's cast, possibly long after construction or
+ * never when a composable body is always skipped. A null captured object is still accepted as
+ * before. The branches cover
  * Compose content bodies driven by a composer and a changed number, offset calculations over
  * packed long sizes, a saver wrapper and a comparator, snapshot change observers, a flow context
  * check, and card widget view-model callbacks tied to a lifecycle owner. Any kind other than 0
- * through 28 falls to the default branch.
+ * through 28 falls to the default branch, whose captured object must be an app.payment.ui.Y0_2.
  */
 package app.dispatch;
 
@@ -53,7 +58,9 @@
 
 /**
  * Single callable whose behaviour is fixed entirely by the kind and captured pair set in its
- * constructors; both fields are final, so one instance always runs the same branch.
+ * constructors; both fields are final, so one instance always runs the same branch. Because the
+ * pairing is checked once at construction, a branch's cast of a non-null captured object cannot
+ * fail later inside invoke.
  */
 public final class ComposeLambda
         extends wd.l
@@ -63,26 +70,30 @@
     public final int kind;
 
     /**
-     * Object the chosen branch reads; its runtime type must match the cast in that branch, for
-     * example kind 26 needs a za.C1_2 and kind 13 an O.v0.
+     * Object the chosen branch reads; its runtime type matches the cast in that branch, for
+     * example kind 26 needs a za.C1_2 and kind 13 an O.v0. The two-argument constructor enforces
+     * this for every non-null value, using capturedType(kind).
      */
     public final Object captured;
 
     /**
-     * Kind is not range-checked here, so a value outside 0..28 does not fail but silently takes
-     * the default branch in invoke.
+     * Kind is not range-checked here, so a value outside 0..28 does not fail but takes the default
+     * branch in invoke. Captured, when non-null, must be an instance of capturedType(kind);
+     * otherwise an IllegalArgumentException is thrown naming the kind, the expected type and the
+     * actual type. Null is accepted without a check, as before.
      */
     public ComposeLambda(int kind, Object captured) {
         super(2);
 
         this.kind = kind;
 
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     /**
      * Shortcut for the saver branch: kind is fixed at 16, so invoke calls save and then checks and
-     * copies the list it returns.
+     * copies the list it returns. The parameter type already guarantees the vd.e_2 that kind 16
+     * expects, so no runtime check runs here.
      */
     public ComposeLambda(vd.e_2 save) {
         super(2);
@@ -90,6 +101,91 @@
         this.kind = 16;
 
         this.captured = save;
+    }
+
+    /**
+     * Runtime type each kind's branch casts captured to, mirroring the switch in invoke; any kind
+     * outside 0..28 maps to the default branch's Y0_2. Keep this in step with invoke whenever a
+     * branch is added or its captured cast changes.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return vd.c_2.class;
+            case 1:
+                return H0_2.class;
+            case 2:
+                return Z.c_2.class;
+            case 3:
+                return Z.d_2.class;
+            case 4:
+                return Z.b_2.class;
+            case 5:
+                return Eb.I_2.class;
+            case 6:
+                return s0_2.class;
+            case 7:
+                return G9.v_2.class;
+            case 8:
+                return MethodReference.class;
+            case 9:
+                return Ld.A_2.class;
+            case 10:
+                return Nb.q_2.class;
+            case 11:
+                return Nb.J_2.class;
+            case 12:
+                return f0_2.class;
+            case 13:
+                return O.v0.class;
+            case 14:
+                return Jd.d_2.class;
+            case 15:
+                return AddressElementActivity.class;
+            case 16:
+                return vd.e_2.class;
+            case 17:
+                return R1.b_2.class;
+            case 18:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 19:
+                return Yb.U_2.class;
+            case 20:
+                return p0_2.class;
+            case 21:
+                return CardMultilineWidget.class;
+            case 22:
+                return CardNumberEditText.class;
+            case 23:
+                return O.v_2.class;
+            case 24:
+                return D0_2.class;
+            case 25:
+                return LinkActivity.class;
+            case 26:
+                return C1_2.class;
+            case 27:
+                return Z.l.class;
+            case 28:
+                return Za.w_2.class;
+            default:
+                return Y0_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object that the branch for kind could not cast, so the mistake
+     * is reported where the pair is built rather than on some later invoke. Null passes through
+     * unchanged, since a cast of null succeeds in every branch today.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -886,6 +982,8 @@
                     } else {
                         b0_2 marker = O.w_2.a;
 
+                        // Every kind outside 0..28 lands here, and construction has already
+                        // required a non-null captured object to be a Y0_2 for those kinds.
                         Y0_2 y0_2 = (Y0_2) this.captured;
                         // The U0_2.s content is emitted only when the captured Y0_2's c flag is
                         // true; otherwise this body emits nothing.
